A fast double tap on an onboarding screen can navigate twice. After the first tap the screen stays composed while its exit animation runs, and its buttons still call the navigation callbacks. Two taps on continue can open the shift setting twice, and two taps on back can skip a screen. Each onboarding screen should act on only one navigation request as it leaves, whichever of its callbacks is used. The first request must always go through, even if it arrives while the app is paused, and a screen the user returns to must work normally again.

Every `invoke` here receives the `NavBackStackEntry` of its destination and ignores it. The screens get the navigation callbacks either directly or, on the service introduction, in a lambda that calls `navigateToShiftSetting(ShiftGroupType.A)` each time it runs. Nothing between the button and the callback knows whether the screen is already on its way out. The destination stays in composition until its exit transition ends, so its buttons can still be pressed after navigation has started.

Two quick taps on continue show the problem. Today the `onContinueClick` lambda runs twice and calls `navigateToShiftSetting` with `ShiftGroupType.A` both times. As far as I know, the graph passes the controller's own function for this callback, and the second call probably pushes a second shift setting unless the controller filters duplicates. Two taps on back in the survey are worse: `navigateUp` runs twice, and the second call can pop the screen that the user has just returned to.

The usual remedy is to ignore any call made while the entry is not `RESUMED`. I don't want that rule on its own, because not every request comes from a tap on a settled screen. `NotificationSettingRoute` probably asks for a system permission, and an activity result is delivered before the activity resumes, when the entry is only `STARTED`. `LoadingRoute` probably navigates when its work finishes, which may happen during its enter animation or while the app is in the background. A plain `RESUMED` check would drop those calls and leave the user stuck.

A plain boolean that allows one call per composition has the opposite weakness. `remember` normally gives a fresh value when the user comes back, because the destination has left the composition in between. If the user presses back before the exit animation ends, though, the same composition may survive, and the flag would keep every button on that screen dead.

So I combine the two conditions in a small private class, `OnboardingExit`. Its `leave` function drops a call only if an earlier call has gone through and the entry is not `RESUMED`. The first call always passes, whatever the lifecycle state. Navigating moves the old entry below `RESUMED` at once, so the second tap is dropped. If the entry becomes `RESUMED` again, the screen is on top and settled, and `leave` accepts calls again. The same holds if the callback turns out not to navigate at all, since the entry then stays `RESUMED`.

With the new lines, the double tap on continue goes as follows. At the first tap `isLeaving` is false, so the flag is set and `navigateToShiftSetting` runs with `ShiftGroupType.A`. At the second tap `isLeaving` is true and the entry's state is `CREATED` or `STARTED`, so `leave` returns without calling anything. For a permission result that arrives in the `STARTED` state as the first request, `isLeaving` is still false, so the navigation goes ahead.

Each screen needs one guard shared by all its callbacks, not one per callback. On the shift setting, a tap on back followed by a request for login or loading is just as wrong as two taps on back. I create the guard with `remember(entry)`, so it belongs to exactly one back stack entry. I mark the class `@Stable` because it exposes no changing property; that lets Compose keep the wrapping lambdas across recompositions, which matters if a route uses a callback as an effect key. Arguments such as the shift group, the checked shifts, the user and the settings pass through unchanged, and so does the positional order on the shift setting and loading screens. The constructors don't change, so the code that builds these objects still compiles. The comment saying that the notification callback is passed through as is would become false, so it has to be reworded.

One narrow case remains. If the user returns before the exit animation ends, `isLeaving` stays true in the surviving composition, and a request that then arrives while the app is paused is dropped. The user can tap again once the screen is resumed, so I accept that in return for a simple rule.

A test should host these contents in a small graph and call the continue callback twice in a row, expecting one navigation. It should also call back and then login on the shift setting and expect only back to run. A first request made in the `STARTED` state must go through, and so must a request made after the user returns and the entry is `RESUMED` again. It's also worth checking on a device that the previous entry has left `RESUMED` by the time the controller's function returns, because the guard relies on it.

@@ -8,6 +8,9 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import app.onboarding.ui.LoadingRoute
 import app.onboarding.ui.NotificationSettingRoute
@@ -30,7 +33,10 @@
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Continue always opens the shift setting for ShiftGroupType.A; this screen offers no
         // other group.
-        ServiceIntroductionScreen(onContinueClick = { navigateToShiftSetting(ShiftGroupType.A) })
+        val exit = rememberOnboardingExit(entry)
+        ServiceIntroductionScreen(
+            onContinueClick = { exit.leave { navigateToShiftSetting(ShiftGroupType.A) } },
+        )
     }
 }
 
@@ -40,8 +46,11 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // The callback is passed through as is, so the route chooses the group it opens.
-        NotificationSettingRoute(navigateToShiftSetting = navigateToShiftSetting)
+        // The group is passed on unchanged, so the route chooses the one it opens.
+        val exit = rememberOnboardingExit(entry)
+        NotificationSettingRoute(
+            navigateToShiftSetting = { group -> exit.leave { navigateToShiftSetting(group) } },
+        )
     }
 }
 
@@ -53,7 +62,11 @@
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Named arguments, so the callbacks reach their parameters whatever the constructor order.
-        OnboardingRoute(navigateToShiftSetting = navigateToShiftSetting, navigateUp = navigateUp)
+        val exit = rememberOnboardingExit(entry)
+        OnboardingRoute(
+            navigateToShiftSetting = { group -> exit.leave { navigateToShiftSetting(group) } },
+            navigateUp = { exit.leave(navigateUp) },
+        )
     }
 }
 
@@ -66,7 +79,12 @@
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Positional: back, login, then loading with the checked shifts, as in the constructor.
-        ShiftSettingSurveyScreen(navigateUp, navigateToLogin, navigateToLoading)
+        val exit = rememberOnboardingExit(entry)
+        ShiftSettingSurveyScreen(
+            { exit.leave(navigateUp) },
+            { exit.leave(navigateToLogin) },
+            { shifts -> exit.leave { navigateToLoading(shifts) } },
+        )
     }
 }
 
@@ -78,6 +96,31 @@
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Positional: main, then login.
-        LoadingRoute(navigateToMain, navigateToLogin)
+        val exit = rememberOnboardingExit(entry)
+        LoadingRoute(
+            { user, settings -> exit.leave { navigateToMain(user, settings) } },
+            { exit.leave(navigateToLogin) },
+        )
     }
 }
+
+/**
+ * Keeps a screen from navigating again while it is leaving. The first call always goes through,
+ * also when the entry is not resumed (a permission result, work that ends in the background).
+ * Later calls go through only once the entry is resumed, that is, when the screen is on top again.
+ */
+@Stable
+private class OnboardingExit(private val entry: NavBackStackEntry) {
+    private var isLeaving = false
+
+    fun leave(navigate: () -> Unit) {
+        if (isLeaving && entry.lifecycle.currentState != Lifecycle.State.RESUMED) return
+        isLeaving = true
+        navigate()
+    }
+}
+
+/** One exit per back stack entry, shared by all callbacks of its screen. */
+@Composable
+private fun rememberOnboardingExit(entry: NavBackStackEntry): OnboardingExit =
+    remember(entry) { OnboardingExit(entry) }
